On the lecturer consultation screen, choosing another period sends the user back to the first tab. Someone reading the project or study list loses their place every time they switch periods. The screen also forgets its state when the fragment is recreated, for example after rotation or when the process is restored. It comes back on the first period from the period menu and the first tab, not on what the user had chosen. The screen should keep both the chosen period and the visible tab across a period change and across recreation.

Today the fragment keeps one piece of state, the `periodId` field. On the first build, `setTitleAndFragment` fills it with the first id from `MenuPeriode` and builds three `StudentConsultationFragment` pages for that period. When the user picks a period, `onDataPass` keeps the part before the first hyphen and calls `dataPeriod`. That method builds fresh title and fragment lists and installs a new `ViewPagerAdapter` on `viewPager`. Nothing reads or restores the pager's current position, and nothing writes `periodId` anywhere that outlives the fragment instance.

The lost tab comes from how the pager treats a new adapter. When `setAdapter` replaces an existing adapter, the pager drops its pages and moves back to position 0. Take a user on the "student/project" tab, index 1, who passes "P2-Even". With the current lines `periodId` becomes "P2" and the pager shows index 0, the guardianship list for P2. The period change is fine. The tab change is a side effect nobody asked for. With the new lines the same input still gives "P2", and the pager is set back to index 1, so the user sees the project list for P2.

The lost period has a different cause. A recreated fragment starts with `periodId` null, so `setTitleAndFragment` takes the first branch and picks `get(0)` from `MenuPeriode` again. A user who was looking at "P2" on the study tab comes back to the first period and the guardianship tab.

I want one small piece of extra state, the selected tab index, kept next to `periodId`. It is captured whenever the pager is about to lose it: just before `dataPeriod` swaps the adapter, in `onPause`, and in `onSaveInstanceState`. A small private helper, `rememberSelectedTab`, reads `viewPager.getCurrentItem()` only when the pager exists and already has an adapter. A pager with no adapter reports 0, and that would overwrite a restored value with a meaningless one. `onSaveInstanceState` writes both `periodId` and the tab into the bundle under two private keys. `onCreate` reads them back when a saved bundle is present.

Restoring `periodId` in `onCreate` needs no new rebuild path. Once `periodId` is non-null, `setTitleAndFragment` already goes through its else branch into `dataPeriod`. That now applies the remembered tab after installing the adapter. The same holds when the view is destroyed and rebuilt from the back stack while the fragment instance lives on. `onPause` has recorded the tab, the new view's pager has no adapter yet, so the recorded value survives into `setCurrentItem`.

I considered remembering the tab inside `onDataPass` only, since that is where the user changes period. But `dataPeriod` is the one place where the adapter is swapped, and it serves both the period change and the rebuild after restore. Reading and reapplying the position there covers both without repeating logic. I also considered storing the tab only in the bundle and not in a field. The back-stack case never calls `onSaveInstanceState`, so the field is needed anyway, and the bundle just copies it.

For edge cases, the index passed to `setCurrentItem` is clamped between 0 and `tabFragments.size() - 1`. A stale or damaged saved value therefore cannot point past the three pages. If a bundle holds a null period, `getString` returns null, and the first branch runs as today with the first `MenuPeriode` id. That branch does not apply a saved tab, because it hands its lists to the base class to install. A null period with a non-zero tab can only come from a save made before the view was ever built, so showing tab 0 there is acceptable. One thing still has to be checked: whether `BaseTabLayoutFragment` installs its own adapter after `setTitleAndFragment` returns. If it does, that second install would probably reset the position again on the restore path. Period changes through `onDataPass` are unaffected either way, because they never go back through the base class.

Besides the new methods and fields, some comments become false and need mending. The class header says the first build always takes the first `MenuPeriode` id, and that no longer holds after recreation with saved state. The header and the `periodId` field comment both need to mention the saved state, and the header should say that `dataPeriod` keeps the tab. The comment before `setAdapter` in `dataPeriod` also needs to say that the pager falls back to its first page, which is why the tab is read first and selected again. `android.os.Bundle` becomes a new import. No name that other code relies on changes. `MainActivity` still creates the fragment with the no-argument constructor, and `onFragmentActive` still gets the same simple class name from `onResume`.

A test should pin down three things. First, after selecting tab index 2 and passing "P3-Odd", the pager shows index 2 and the pages are built for "P3". Second, after a recreation with saved state holding "P2" and index 1, the pager comes back on index 1 for "P2" instead of the first `MenuPeriode` id. Third, a saved index larger than the page count lands on the last tab instead of failing. A value without a hyphen, such as "P4", should still be used whole, exactly as `onDataPass` does now.

What stays as it is: the three path strings, the tab titles and their order, the hyphen split in `onDataPass`, and the cast to `MainActivity` in `onAttach`. The saved keys only live in the fragment's own instance state, so no server data or stored format depends on them.

@@ -1,13 +1,15 @@
 /*
  * Shows three consultation tabs for a lecturer, each a StudentConsultationFragment that differs
  * only by its path string, all filtered by one period id. On the first build the period is the
- * first id from the MenuPeriode singleton. Later, onDataPass keeps the part of a passed value
- * before the first hyphen and rebuilds the pager through dataPeriod. onResume reports this
- * fragment's simple class name to the host activity.
+ * first id from the MenuPeriode singleton, unless a period and tab were saved before the fragment
+ * was recreated. Later, onDataPass keeps the part of a passed value before the first hyphen and
+ * rebuilds the pager through dataPeriod, which keeps the tab that was showing. onResume reports
+ * this fragment's simple class name to the host activity.
  */
 package id.co.ralrovan.cloudacademic.politap.fragments.tab_layout;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import id.co.ralrovan.cloudacademic.politap.R;
@@ -22,12 +24,19 @@
 
 public class TLLectureConsultationFragment extends BaseTabLayoutFragment implements Data {
     private String FRAGMENT_NAME = TLLectureConsultationFragment.class.getSimpleName();
+    private static final String STATE_PERIOD_ID = "state_period_id";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
-     * Null until a period is passed in or taken from MenuPeriode. Once it is set, later calls to
-     * setTitleAndFragment go through dataPeriod with it.
+     * Null until a period is passed in, restored from saved state or taken from MenuPeriode. Once
+     * it is set, later calls to setTitleAndFragment go through dataPeriod with it.
      */
     String periodId;
+    /**
+     * Consultation tab to show when the pager is rebuilt, kept across period changes and across
+     * recreation of the fragment.
+     */
+    int selectedTab = 0;
     IFragmentActiveListener mFragmentActiveListener;
 
     public TLLectureConsultationFragment() {
@@ -58,6 +67,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            periodId = savedInstanceState.getString(STATE_PERIOD_ID);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must be a MainActivity, otherwise this cast throws ClassCastException.
@@ -68,6 +86,20 @@
     public void onResume() {
         super.onResume();
         mFragmentActiveListener.onFragmentActive(FRAGMENT_NAME);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_PERIOD_ID, periodId);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void dataPeriod(String data) {
@@ -84,8 +116,11 @@
 
         }};
         // Installing a new adapter replaces all current pages, so the tabs are rebuilt for the new
-        // period.
+        // period. The pager falls back to its first page, so the tab that was showing is read first
+        // and selected again.
+        rememberSelectedTab();
         viewPager.setAdapter(new ViewPagerAdapter(activity.getSupportFragmentManager(), tabTitles, tabFragments));
+        viewPager.setCurrentItem(Math.max(0, Math.min(selectedTab, tabFragments.size() - 1)));
     }
 
     @Override
@@ -94,4 +129,13 @@
         periodId = data.split("-")[0];
         dataPeriod(periodId);
     }
+
+    /**
+     * Remembers which consultation tab is showing, as long as the pager has pages to read it from.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
 }
